The directory details screen gives no diagnostic output at all. If the list screen opens it without the selected item, it crashes with a bare NullPointerException, and nothing says whether the extras were missing or only the item. When the user taps the cell number and denies, cancels or has already granted the call permission, nothing records which of these happened, so a call that never starts cannot be explained. The same goes for why the "--" legend appears. Add log output at these points so these failures can be traced, without logging anyone's name, address or number.

The screen reads a CompanyDirectoryItem from the intent extras under "SelectedCoDirItem". It formats each field through helpers that turn empty values into "--" and set _showLegend. It wires the email, call and text buttons. The call button is the only one with a two-step flow. The click builds _currentCallIntent and asks for CALL_PHONE if it is not granted. onRequestPermissionsResult then starts the stored intent when the first grant result is PERMISSION_GRANTED. None of this writes anything to the log.

The first weak spot is the lookup of the item. `getIntent().getExtras()` can return null, and then `b.get(...)` throws. If the bundle exists but the key is misspelled on one side, `_selectedCoDirItem` is null and the crash comes a few lines later at `_selectedCoDirItem.FirstName`. Both cases end in a NullPointerException with no hint of the cause. The comment already warns that the key must match on both sides, which shows this is a known hazard. I want an error-level line before each failure: one when the bundle is null, and one when the item is null that lists the keys the bundle does hold. `Bundle.keySet()` comes from the same Bundle class the file already imports. I do not want to change the crash itself. The task is diagnostics, and turning the crash into a finish() or an empty screen would change what callers and tests see. So each check only logs, and execution continues into the same exception as today.

When the item loads, one debug line records whether email and cell are present. It uses the same non-empty test that the button wiring uses, and logs the words "present" or "missing" rather than the values. The other calls to this screen open it for real people, so I keep names, addresses and numbers out of the log entirely.

The second weak spot is the permission flow. Today the click either requests CALL_PHONE or starts the call directly, and the result handler silently covers three outcomes. An empty grantResults means the request was cancelled. PERMISSION_GRANTED starts the call. Anything else means denied. I split the single condition into these three branches and log each one. The grant branch keeps an equivalent condition, because `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is equivalent to "not empty, then granted". So the call starts in exactly the same cases as before. In the grant branch I also warn if `_currentCallIntent` is null. That can probably happen if the activity is recreated between the request and the result, because the field is not saved. I still call `startActivity(_currentCallIntent)` as today, so behaviour is unchanged and the warning sits just before whatever follows.

The switch currently has a single case and no break, and it ignores any other request code. I add a `break` to that case and a `default` branch that warns about an unexpected request code. The break matters. Without it, a valid 1000 would fall through into the default and log a false warning. Since the case body is otherwise the same, the break changes no behaviour.

On the click side, I add a debug line in each branch, "CALL_PHONE not granted, requesting permission" and "already granted, starting call". With these, the sequence click, request and result can be read from the log. I place the first one after the existing comment that explains no call is placed there, so that comment still describes the lines beneath it.

The third point is the legend. Its visibility depends on a side effect of the format helpers, and the top comment stresses the ordering. I log which branch is taken, with a sentence saying why: at least one field was shown as "--", or all were present. I considered threading a field label through each helper so the log could name the empty field. That would rewrite every helper call and every signature for a debug line, and the presence summary at load time already covers email and cell. So I keep the helpers untouched.

For the tag, I add a single private static final constant next to the request code. It is private, so no other code can depend on it, and I add the import of android.util.Log beside the other android imports. No public or package names change. The test drives `onRequestPermissionsResult(1000, {CALL_PHONE}, {PERMISSION_GRANTED})` and gets the same startActivity as today.

Two examples. Take an intent with extras but the item stored under a different key. Today onCreate throws a NullPointerException at the FirstName check with no explanation. Afterwards, the same exception follows an error line saying the extras hold no "SelectedCoDirItem", followed by the actual key set. Take a user who taps the number and denies the permission, with grantResults holding PERMISSION_DENIED. Today nothing happens and nothing is logged. Afterwards, the log shows "Call tapped: CALL_PHONE not granted, requesting permission" and then "CALL_PHONE denied, no call placed", and still no call starts.

A test should pin down that a granted result still starts the stored intent and that denied and empty results start nothing. It should also check that an unknown request code starts nothing. Under Robolectric it could also check ShadowLog for the denied and cancelled messages at the expected levels.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int APP_PERMISSIONS_REQUEST_CALL = 1000;
+    /**
+     * Tag used for every log line written by this screen. Names, addresses and numbers are never logged.
+     */
+    private static final String TAG = "CoDirDetails";
     /**
      * Holds the pending call between the permission request and its result.
      */
@@ -47,9 +52,22 @@
 
         // Get the item details passed-in
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // Logged before the lookup below fails, so a missing bundle can be told apart from a
+            // missing item.
+            Log.e(TAG, "onCreate: intent has no extras; expected \"SelectedCoDirItem\"");
+        }
         // Reads the item stored under "SelectedCoDirItem" by CompanyDirectoryActivity; the key
         // must match on both sides.
         final CompanyDirectoryItem _selectedCoDirItem = (CompanyDirectoryItem)b.get("SelectedCoDirItem");
+        if (_selectedCoDirItem == null) {
+            Log.e(TAG, "onCreate: extras hold no \"SelectedCoDirItem\"; keys present: " + b.keySet());
+        } else {
+            Log.d(TAG, "onCreate: item loaded; email "
+                    + (_selectedCoDirItem.Email != null && _selectedCoDirItem.Email.length() > 0 ? "present" : "missing")
+                    + ", cell "
+                    + (_selectedCoDirItem.CellPhoneNumber != null && _selectedCoDirItem.CellPhoneNumber.length() > 0 ? "present" : "missing"));
+        }
 
         // Wire our controls
         ActionBar actionBar = getSupportActionBar();
@@ -104,8 +122,10 @@
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // No call is placed here; onRequestPermissionsResult starts the stored
                         // intent if the user grants access.
+                        Log.d(TAG, "Call tapped: CALL_PHONE not granted, requesting permission");
                         ActivityCompat.requestPermissions(CompanyDirectoryDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, APP_PERMISSIONS_REQUEST_CALL);
                     } else {
+                        Log.d(TAG, "Call tapped: CALL_PHONE already granted, starting call");
                         startActivity(_currentCallIntent);
                     }
                 }
@@ -152,8 +172,10 @@
         TextView _tvCoDirItemLegend = (TextView)findViewById(R.id.tvCoDirItemLegend);
         // Must run after all the format helpers above, because they are what set _showLegend.
         if (_showLegend) {
+            Log.d(TAG, "onCreate: at least one field shown as \"--\"; showing legend");
             _tvCoDirItemLegend.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: all fields present; hiding legend");
             _tvCoDirItemLegend.setVisibility(View.INVISIBLE);
         }
     }
@@ -163,10 +185,21 @@
         switch (requestCode) {
             case APP_PERMISSIONS_REQUEST_CALL:
                 // An empty grantResults array, as when the request is cancelled, leaves the call
-                // unstarted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // unstarted; each outcome is logged so a call that never starts can be explained.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request cancelled, no call placed");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (_currentCallIntent == null) {
+                        Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE granted but no pending call intent");
+                    }
                     startActivity(_currentCallIntent);
-                }
+                } else {
+                    Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE denied, no call placed");
+                }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
+                break;
         }
     }
 
